When the bookshelf's edit button label cannot be refreshed, because the current page is missing or cannot be edited, the screen dies with a bare null pointer or cast failure that does not say which tab was open. A tab page that the platform refuses to instantiate is reported by class only, with no hint of the tab. Make these failures name the tab's index, title and page class along with the actual cause. The label problem should surface as an illegal state; the instantiation failure should keep its exception type and original cause. Working tabs must behave as they do now.

updateEditButtonText casts fragment.currentFragment to Editable and calls isEditable on the result in one expression. The comment above it admits that this throws when the field is null or holds something that is not Editable. Those are two different mistakes. A null passes the cast and fails on the call as a NullPointerException, while a page of the wrong type fails on the cast itself as a ClassCastException. Neither says which of the three tabs the user was on, and that is the first thing I would want to know, because each tab has its own page class.

The method is called from both the edit click listener and the page change listener, each passing its FavoriteFragment. So the stack trace tells me whether a tap or a swipe led here, but not the page involved. The information is close at hand: the fragment holds currentPageIndex, and its pagerAdapter holds the title and class of every tab. The failure simply does not use them.

getItem has a milder form of the same gap. It passes the class name to Fragment.instantiate, and when the platform cannot create the class, its InstantiationException speaks of that class alone. Position and title are in scope at that point and get lost. A reader then has to match the class against the list in initPages to learn which tab is broken.

I want one description of a tab that both failures share, and the adapter is the right owner because pageInfos is private to it. The description has to be safe on an error path, so it must not throw for an index that no tab has. currentPageIndex starts at -1, and calling pageInfos.get(-1) while building a message would replace the real problem with an index error. For such a value I return the number with a remark that there is no such tab. I also concatenate the Class object itself instead of calling getName on it, so a missing class cannot break the message either. The adapter can in principle be null too, and then the bare index has to do.

For the label I considered returning quietly, or falling back to the "编辑" text, when the page is unusable. That would hide a broken contract: the button would claim a state nobody has checked, and the next tap would probably fail somewhere less obvious. Failing is right; only the report is poor. A single instanceof check covers both mistakes, since null is never an instance of anything, and IllegalStateException describes them better than the two accidental types. It does change what is thrown, so it still has to be checked that neither listener catches the old types; I think that unlikely.

Take currentPageIndex 1 with currentFragment null. Today the result is a NullPointerException from the isEditable call. With the new check it is an IllegalStateException reading: Cannot update the edit button on tab 1 "我的书签", followed by the LableRecordsFragment class in brackets and then "currentFragment is not set". With a page that is present but not Editable, the ending names that page's class and says it does not implement Editable. For a proper Editable page the check passes and the label is still "取消" or "编辑" according to isEditable.

In getItem I catch only Fragment.InstantiationException and throw the same type again, so anything that handles it keeps working. The platform's own text goes at the end of the new message, and the caught exception becomes the cause, so no detail is lost. I do not catch RuntimeException in general: an exception from a page's own constructor is a different fault, and wrapping it as an instantiation problem would mislead.

A test should pin down the null page and the non-Editable page, each giving an IllegalStateException whose message holds the index, the title and the matching reason. It should also cover index -1, which must produce the illegal state and not an index error, and both label texts for a valid page. For getItem, a tab entry whose class cannot be instantiated should yield the same exception type, with the tab in the message and the platform's exception as cause. The comment on currentFragment should also state the new consequence.

@@ -44,7 +44,8 @@
     ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
     /**
-     * Must implement Editable, because updateEditButtonText casts it.
+     * Must implement Editable; updateEditButtonText throws an IllegalStateException naming the
+     * current tab if it is unset or of another type.
      */
     Fragment currentFragment;
     /**
@@ -54,9 +55,20 @@
 
     /** 根据当前页面的编辑状态更新右侧按钮文字 */
     static void updateEditButtonText(FavoriteFragment fragment) {
-        // Throws if currentFragment is null or does not implement Editable, so it must be set
-        // before the top bar is used.
-        if (((Editable) fragment.currentFragment).isEditable()) {
+        // currentFragment must be set before the top bar is used. A null fails the instanceof
+        // check too, so both mistakes are reported together with the tab they happened on.
+        Fragment current = fragment.currentFragment;
+        if (!(current instanceof Editable)) {
+            String page = fragment.pagerAdapter == null
+                    ? "tab " + fragment.currentPageIndex
+                    : fragment.pagerAdapter.describePage(fragment.currentPageIndex);
+            String problem = current == null
+                    ? "currentFragment is not set"
+                    : current.getClass().getName() + " does not implement Editable";
+            throw new IllegalStateException(
+                    "Cannot update the edit button on " + page + ": " + problem);
+        }
+        if (((Editable) current).isEditable()) {
             fragment.topBar.setRightButtonText("取消");
         } else {
             fragment.topBar.setRightButtonText("编辑");
@@ -218,6 +230,20 @@
             pageInfos.add(new PageInfo("我的书签", LableRecordsFragment.class, null));
             pageInfos.add(new PageInfo("最近阅读", ReadRecordsFragment.class, null));
         }
+
+        /**
+         * Describes a tab for error messages. Never throws for an index that no tab has, so the
+         * failure being reported is not replaced by another one.
+         */
+        String describePage(int position) {
+            if (position < 0 || position >= pageInfos.size()) {
+                return "tab " + position + " (no such tab)";
+            }
+            PageInfo pageInfo = pageInfos.get(position);
+            return "tab " + position + " \"" + pageInfo.getPageTitle() + "\" ("
+                    + pageInfo.getmClazz() + ")";
+        }
+
         @Override
         public int getCount() {
             return pageInfos.size();
@@ -231,7 +257,14 @@
         public Fragment getItem(int position) {
             // Builds the tab's fragment reflectively by class name; FragmentPagerAdapter calls
             // this only when no fragment exists yet for the position.
-            return Fragment.instantiate(context,pageInfos.get(position).getmClazz().getName(),pageInfos.get(position).getBundle());
+            PageInfo pageInfo = pageInfos.get(position);
+            try {
+                return Fragment.instantiate(context, pageInfo.getmClazz().getName(), pageInfo.getBundle());
+            } catch (Fragment.InstantiationException e) {
+                // Keeps the exception type and cause, and adds which tab could not be built.
+                throw new Fragment.InstantiationException("Cannot create the page for "
+                        + describePage(position) + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
